On TV builds, every start call and every next-vid request builds its own TV play manager. That manager copies the cookie and open API credentials once, at creation. If the app refreshes its login afterwards with setCookie or setOpenApi, the managers already created keep the stale values while the proxy gets the new ones. The only way around this today is to call the setters before every start.

Credential updates made while a TV play is active should reach that play's manager too. Once the play is stopped, they should no longer reach it. Non-TV behaviour should not change.

On the TV path, both startOnlineOrOfflinePlay and setNextVid create a fresh TVPlayManager as a local variable. Each one gets its listener, then setCookie(cookie) and setOpenApi(...) with the values held in this class at that moment, and then starts. After that, nothing in the class keeps a reference to the manager. The setters setCookie and setOpenApi update the stored fields and forward to proxy, but they cannot reach a manager that was created earlier. The comments already state this limit. The class header says the setters must come before the start calls they should affect, and the start method says a later setter "does not reach a manager that already exists". That is the gap. The play info request on TV is probably asynchronous, since the listener calls back into proxy.startPlayTV "later". So a login refresh that arrives between the start and the fetch leaves the TV request using old credentials, while the proxy has new ones.

The feature I want is to remember each TV manager by the play id it was started with, and to push later cookie and open API changes to every manager still remembered. For startOnlineOrOfflinePlay the key is playId. For setNextVid it is nPlayId, which comes from VideoInfoHelper.getPlayId and is the same id NextVidPlayListener later starts the real play with. stopPlay already receives a play id, so it is the natural point to forget the manager, just before it forwards to proxy.stopPlay.

I considered the other obvious option: keep a single "current" TV manager field. That does not fit the code. Every call creates its own manager, several plays with different ids can overlap, and setNextVid queues a manager while another play is still running. A map keyed by play id matches how the rest of the class addresses plays. If a start reuses an id, its new manager replaces the old entry, which mirrors the proxy's own per-id handling.

Threading needs some care. The listeners call back into this class, likely from network threads, while the app calls the setters from its own thread. I guard the map with synchronized blocks on the map itself. When forwarding credentials, I copy the values into a new ArrayList under the lock and call setCookie and setOpenApi on the managers outside it. That way a manager that calls back into this class while handling the update cannot deadlock against the lock. ArrayList is already imported, and so are HashMap and Map, so no new import is needed.

Edge cases. On the non-TV path nothing is ever put in the map, so the setters run an empty loop after forwarding to proxy, and their behaviour is unchanged. The manager is registered before its startOnlineOrOfflinePlay call. If that call throws, the entry simply stays until stopPlay or until the id is reused. A caller that never calls stopPlay keeps its managers referenced for the life of this object. That matches how the proxy probably keeps its own per-play state until stopPlay, so I accept it and say so in the field comment. The unauthorized check still throws before anything is created, so no entry appears in that case.

Here is an example. On a TV build, setCookie("a") is called, then startOnlineOrOfflinePlay(7, ...), then setCookie("b"). Today the manager for play 7 holds "a" and the proxy holds "b". With the change, the manager for play 7 is also given "b". If stopPlay(7) comes first and setCookie("c") comes after it, the manager for play 7 no longer receives "c", and only the proxy does. A second example: setNextVid on TV registers its manager under nPlayId, so a setOpenApi call before the next vid's info arrives updates that queued manager too.

The comments need mending. The class header must stop telling callers to order the setters before the starts, and must describe the per-play-id holding. The comment before the copies in startOnlineOrOfflinePlay must say that later setters now reach the manager until stopPlay. The field comment on the open API values stays true, because each start still copies them at that moment. The cookie field comment stays true as well.

A test should cover this on a TV build. It should check that a setCookie after a start reaches that start's manager, that it no longer does after stopPlay for the same id, and that a non-TV start leaves the setters forwarding only to the proxy. The existing calls, such as setNextVid followed by stopPlay, setMaxUseMemory and startAdvPlay, get the same results as before. None of their return values depend on the map.

@@ -4,8 +4,8 @@
  * creates a new TVPlayManager whose listener later calls back into proxy.startPlayTV once play
  * info XML is fetched. The cookie, open API credentials and play listener are kept here so each
  * new TVPlayManager and its listener can be given them. Those values are copied when a
- * TVPlayManager is created, so setCookie and setOpenApi must come before the start calls they
- * should affect.
+ * TVPlayManager is created, and each TV manager is also held by play id until stopPlay, so a
+ * later setCookie or setOpenApi passes the new values on to managers still held.
  */
 package com.tencent.httpproxy;
 
@@ -63,10 +63,11 @@
         	TVPlayManager mTVPlayMgr = new TVPlayManager();
         	mTVPlayMgr.setPlayListener(new TvPlayInfoListener(PlayManagerImpl.this, params, 
         			playId, definition, recordId, bDownload));
-        	// Values are copied now; a later setCookie or setOpenApi does not reach a manager that
-        	// already exists.
+        	// Values are copied now; a later setCookie or setOpenApi also reaches this manager
+        	// until stopPlay is called for its play id.
         	mTVPlayMgr.setCookie(cookie);
         	mTVPlayMgr.setOpenApi(openApiAppId, openApiSecret, openApiUserId, openApiKey);
+        	rememberTVPlayManager(playId, mTVPlayMgr);
         	// The listener was built with the caller's params, so it still sees null here. A new
         	// map is created only for the TV request, which then carries just "otype"="xml".
         	if(params == null) {
@@ -95,8 +96,27 @@
         	throw new Exception();
         return proxy.startPlayMutliPlay(localPath);
 	}
+	/**
+	 * TV managers created by the start calls, keyed by play id, so that later setCookie and
+	 * setOpenApi calls reach requests that may still be pending. An entry stays until stopPlay
+	 * is called for its play id or a new TV start reuses the id.
+	 */
+	private final Map<Integer, TVPlayManager> tvPlayManagers = new HashMap<Integer, TVPlayManager>();
+	private void rememberTVPlayManager(int playId, TVPlayManager manager) {
+		synchronized (tvPlayManagers) {
+			tvPlayManagers.put(playId, manager);
+		}
+	}
+	private ArrayList<TVPlayManager> heldTVPlayManagers() {
+		synchronized (tvPlayManagers) {
+			return new ArrayList<TVPlayManager>(tvPlayManagers.values());
+		}
+	}
 	@Override
 	public void stopPlay(int nPlayId) {
+		synchronized (tvPlayManagers) {
+			tvPlayManagers.remove(nPlayId);
+		}
 		proxy.stopPlay(nPlayId);
 	}
 	@Override
@@ -221,6 +241,8 @@
 	public void setCookie(String cookie) {
 		this.cookie = cookie;
 		proxy.setCookie(cookie);
+		for (TVPlayManager manager : heldTVPlayManagers())
+			manager.setCookie(cookie);
 	}
 	/**
 	 * All four stay "" until setOpenApi is called, and each TV start copies them as they are at
@@ -238,6 +260,8 @@
 		openApiUserId = openid;
 		openApiKey = openkey; 
 		proxy.setOpenApi(appname, secret, openid, openkey);
+		for (TVPlayManager manager : heldTVPlayManagers())
+			manager.setOpenApi(appname, secret, openid, openkey);
 	}
 	@Override
 	public int getDWType() {
@@ -270,6 +294,7 @@
         	mTVPlayMgr.setPlayListener(new NextVidPlayListener(this, nPlayId, vid, definition, isReplaceySource, startTime, duration));
         	mTVPlayMgr.setCookie(cookie);
         	mTVPlayMgr.setOpenApi(openApiAppId, openApiSecret, openApiUserId, openApiKey);
+        	rememberTVPlayManager(nPlayId, mTVPlayMgr);
     		// Uses the vid as record id, with no local path, no download and empty headers and
     		// params. The real start happens later in NextVidPlayListener.onPlayInfoData with the
     		// same nPlayId.
